Applying for a refund fires the request the instant the submit button is tapped. There is no chance to check which reason is going out, and a refund is hard to take back. The reason handling is also fragile. The typed "other" text is not trimmed, so a blank entry may pass. If the list reports no selection, the request code indexes the reasons array out of range. Before anything is sent, the user should see the order number and the exact reason and confirm them. A missing reason should get a clear message instead of a crash.

Today the submit button goes straight to the network. When the last entry (其他) is selected, onClick copies the EditText into the otherReason field and stops with a toast if StringUtils2.isEmpty says it is empty. Otherwise it then calls getAllViews. That method repeats the same position test and sends either otherReason or reasons[reasonAdapter.getSelectedPosition()] through requestOrderRefundOrder. Between the tap and the request the user never sees which reason the app picked.

That gap matters most when the free-text choice is not selected. Someone may type a reason while a list entry is still selected. The typed text is then ignored and the list entry is sent, with no sign of it. A confirmation that spells out the final reason makes that visible before the request happens.

The reason logic has two further problems. First, the typed text is taken as is. Whether StringUtils2.isEmpty treats "   " as empty still has to be checked, and probably it does not. If it does not, a blank reason is sent. Second, the non-free-text branch indexes reasons with whatever getSelectedPosition returns, with no range check. If the adapter can report -1 before anything is chosen, and that is probably possible, reasons[-1] throws ArrayIndexOutOfBoundsException and the activity crashes on submit.

The position test also lives in two places, onClick and getAllViews, linked only by the otherReason field that onClick writes and getAllViews reads. Once a dialog sits between them that link gets worse. The user could change the selection or the text while the dialog is up, so the two tests could disagree. I want the reason resolved exactly once, at tap time, and carried to the request as a value.

So I split the work into three steps. A resolveReason method reads the selected position once. It rejects a position outside 0 to reasons.length - 1 with the toast "请选择退款原因" and returns null. For the last position it trims the typed text and keeps the existing "请输入其他原因" toast for empty text. Otherwise it returns reasons[position]. onClick calls it and returns early on null. A non-null reason goes to a confirmation dialog, and getAllViews takes the confirmed reason as a parameter. getAllViews is private and only this class calls it, so changing its signature breaks nothing elsewhere. The otherReason field has no remaining purpose, so it goes, together with its comment about onClick and getAllViews sharing it.

I considered keeping getAllViews parameterless and re-reading the adapter inside it after confirmation. I rejected that because the request could then send something other than what the dialog showed. Passing the string captured in the dialog's listener guarantees that the confirmed text is the sent text. I also considered disabling the submit button until the server answers. The response arrives through the shared handler, and re-enabling the button would need cooperation from it. That is beyond this class, and a button that stays disabled after a failure would be worse than the current behaviour. The dialog alone already stops an accidental single tap.

The dialog is a plain AlertDialog from the Android platform, built with this as context. I use this rather than the activity field, because I only know that field is accepted where the adapter and ToastUtils take a context. The dialog shows "订单号：" plus orderNo and "退款原因：" plus the reason, under the title "确认申请退款". "确定" calls getAllViews(reason) and "取消" just closes. Cancelling leaves the selection and the typed text as they are, so the user can fix them and tap again. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I keep the dialog in a confirmDialog field for two reasons. A second tap on submit while a confirmation is showing must not stack another one, so showConfirmDialog returns early when the stored dialog is still showing. And the activity can finish while the dialog is open, through the back button or the detail page flow. Without a dismiss that leaks a window, so I add an onDestroy override that dismisses a showing dialog, clears the field, and then calls super.onDestroy().

Some things stay as they are. initTitleBar and initTitleViews keep their order, and the detail request still goes out from onCreate with the orderNo read from the intent. The refund request keeps exactly two pairs, orderId and reason, in that order, so the server protocol does not change. handler.setShow(true) still comes right before requestOrderRefundOrder, which keeps the comment on the shared handler true. The launch from the order detail page through startPage with a bundle is untouched, and so is the OrderRefundHandler constructor that takes this activity.

Some comments become false and need mending. The file header says the submit button checks the text and then getAllViews sends the request. It now has to mention the confirmation step in between. The comment on reasons says the last index is the free-text choice "for onClick and getAllViews", and now only resolveReason applies that rule. The getAllViews javadoc should say it sends the reason that was resolved and confirmed. The inline comment there, which compares its position test with onClick's, disappears along with the test.

Two examples. With 4 reasons, position 1 selected and "abc" typed, the current code sends orderId plus "酒单错误，需要更改" at once. The new code opens a dialog showing that reason. The typed "abc" is visibly not used, and the request goes out only on "确定". With position 3 selected and "  改天再去  " typed, the current code sends the text with its spaces immediately. The new code shows and, after confirmation, sends "改天再去". With position 3 and only spaces typed, the current code probably sends a blank reason, while the new code shows "请输入其他原因" and sends nothing.

The selection guard also covers an edge case. If getSelectedPosition returns -1, the current code crashes inside getAllViews. The new code shows "请选择退款原因" and stays on the page. A position equal to or past reasons.length, which could only come from an adapter whose items disagree with reasons, gets the same toast instead of an exception.

A test should pin down several things. No refund request is made until the positive button is pressed, and cancelling makes none. The reason argument equals the dialog text even if the selection changes while the dialog is open. Blank typed text under 其他 shows the existing toast and no dialog. An out-of-range selection shows the new toast without throwing. A second submit tap while the dialog is open does not open another dialog. Destroying the activity with the dialog open dismisses it cleanly.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a refund reason for an order and sends a refund request. onCreate first binds
  * the views and reads the order number from the intent, then requests the order's details, so the
- * orderId in that request is already set. The submit button checks the typed text only when the
- * last list entry is selected. getAllViews then builds the orderId/reason pairs and sends the
- * refund request through the same handler.
+ * orderId in that request is already set. The submit button resolves the reason (the typed text
+ * only when the last list entry is selected) and asks the user to confirm it. Only after that
+ * confirmation does getAllViews build the orderId/reason pairs and send the refund request
+ * through the same handler.
  */
 package com.pridavik.bar.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,18 @@
 		setContentView(R.layout.activity_order_refund);
 		initTitleBar();
 		initTitleViews();
+	}
+
+	/**
+	 * Dismisses a confirmation dialog that is still open, so it does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void initTitleBar() {
@@ -89,32 +104,29 @@
 	private Button submitButton;
 
 	/**
-	 * The last index, reasons.length - 1 (3 here), is the free-text choice for onClick and
-	 * getAllViews; appending an entry moves that rule to the new last entry.
+	 * The last index, reasons.length - 1 (3 here), is the free-text choice for resolveReason;
+	 * appending an entry moves that rule to the new last entry.
 	 */
 	private String[] reasons = { "临时有事，去不了", "酒单错误，需要更改", "我不想去了", "其他" };
 	private ChoiceOrderCancelAdapter reasonAdapter;
 
 	/**
-	 * This is set only by onClick when the last reason is chosen, and getAllViews reads it in the
-	 * same click.
+	 * The refund confirmation that onClick opens. It is kept so a second tap does not stack
+	 * another one and so onDestroy can close it.
 	 */
-	private String otherReason;
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_order_refund_submit_btn:
-			// The last reason (其他) means the typed text is used instead of a list entry. Empty
-			// typed text stops the request here.
-			if (reasonAdapter.getSelectedPosition() == reasons.length - 1) {
-				otherReason = reasonEdit.getText().toString();
-				if (StringUtils2.isEmpty(otherReason)) {
-					ToastUtils.showLong(activity, "请输入其他原因");
-					return;
-				}
+			// A refund is hard to take back, so the resolved reason is shown for confirmation
+			// before anything is sent. A null reason means a toast already explained why.
+			String reason = resolveReason();
+			if (reason == null) {
+				return;
 			}
-			getAllViews();
+			showConfirmDialog(reason);
 			break;
 
 		default:
@@ -123,19 +135,57 @@
 	}
 
 	/**
-	 * The request sends orderId plus a single reason pair.
+	 * Returns the reason to send, or null after a toast when there is none yet. The last reason
+	 * (其他) means the typed text, trimmed, is used instead of a list entry. Empty or blank typed
+	 * text gives null.
 	 */
-	private void getAllViews() {
+	private String resolveReason() {
+		int position = reasonAdapter.getSelectedPosition();
+		if (position < 0 || position >= reasons.length) {
+			ToastUtils.showLong(activity, "请选择退款原因");
+			return null;
+		}
+		if (position == reasons.length - 1) {
+			String typed = reasonEdit.getText().toString().trim();
+			if (StringUtils2.isEmpty(typed)) {
+				ToastUtils.showLong(activity, "请输入其他原因");
+				return null;
+			}
+			return typed;
+		}
+		return reasons[position];
+	}
+
+	/**
+	 * Asks the user to confirm the refund of orderNo with the given reason. Only the positive
+	 * button sends the request. Cancelling leaves the selection and typed text as they are.
+	 */
+	private void showConfirmDialog(final String reason) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认申请退款")
+				.setMessage("订单号：" + orderNo + "\n退款原因：" + reason)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getAllViews(reason);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * The request sends orderId plus the single reason that resolveReason returned and the user
+	 * confirmed.
+	 */
+	private void getAllViews(String reason) {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("orderId", orderNo));
-		// This is the same position test as in onClick. With 4 reasons, position 3 sends the typed
-		// text, while position 1 sends reasons[1].
-		if (reasonAdapter.getSelectedPosition() == reasons.length - 1) {
-			pairs.add(new BasicNameValuePair("reason", otherReason));
-		} else {
-			pairs.add(new BasicNameValuePair("reason", reasons[reasonAdapter
-					.getSelectedPosition()]));
-		}
+		pairs.add(new BasicNameValuePair("reason", reason));
 
 		handler.setShow(true);
 		RequestCommand.getInstance().requestOrderRefundOrder(activity, handler,
